On the category detail screen, a stored night red or night green that matches no palette entry reaches the theme as no colour at all, even when the user's day red or green did resolve. The chosen colour is then lost for the night variant. The night variant should follow the day colour in that case. Night colours that do match must stay as they are.

Each colour setting is a name looked up in a palette list. For the night green, a found entry becomes a ColorFactory built from greenNightEntry.color, and a missing entry leaves greenNightColor as null. The night red is resolved by the same kind of search, since the comment ahead of the searches says they all repeat the primary one. So a night name that finds nothing gives null, whatever the day setting holds. The scaffold probably substitutes a built-in colour for null, which would ignore a red or green the user has picked for the day.

By this point redColor and greenColor should already be resolved, because their searches run earlier in the same pass. That makes the day colour the natural substitute: it is the closest thing to a stated preference, and it needs no further flow or palette lookup. I considered searching the night palette for the day name first, but that only helps if both lists share names, which I would have to check. I also prefer not to touch the else branches of the searches. Leaving every search with the same outcome on a miss keeps them uniform, and a single step after the last one shows the whole fallback rule for both colours together.

Take a day green that resolves to a ColorFactory and a night green name with no palette entry. Under the present lines greenNightColor is null; with the fallback it is the same ColorFactory as greenColor. If the night name does match, greenNightColor is non-null and the new check leaves it alone. If neither name matches, greenColor is null too, so the result is still null and the scaffold sees what it sees today. Red behaves the same way, and the two checks are independent, so a missing night red does not affect a matched night green.

There is one visible consequence to accept. Someone who has a day colour but no recognised night colour will probably see that day colour in the dark theme, where a built-in shade may have appeared before. That is the purpose of the change, but a day shade can have less contrast on a dark background, so it deserves a look on a device. I apply the fallback regardless of whether the dark theme is active, because the night arguments are resolved either way and a condition would only add a second rule. Whether the scaffold ignores them in light mode still has to be checked.

The comment before the repeated searches needs a short addition, so that nobody reads a null from the last two as the final value. A test should pin down three cases for each of red and green: a matched night name keeps its own colour, an unmatched night name with a matched day name yields the day colour, and two unmatched names yield null. One mixed case, with only the red night name missing, would guard against the pairs being crossed.

@@ -205,7 +205,8 @@
 
                     // The next seven searches repeat the primary search exactly, each pairing one
                     // palette list with its own state. A change to the matching rule has to be
-                    // made in all eight.
+                    // made in all eight. A miss gives null in every one of them; only the two
+                    // night colours are then given a substitute, after the last search.
                     Iterator secondaryIterator = ColorPalettes2.secondaryColors.iterator();
                     Object secondaryFound;
                     do {
@@ -323,6 +324,17 @@
                         greenNightColor = new ColorFactory(greenNightEntry.color);
                     } else {
                         greenNightColor = null;
+                    }
+
+                    // A night red or green without a palette match takes the colour resolved for
+                    // its day counterpart, so the user's choice carries over to the night variant.
+                    // A night colour that did match is never replaced. If the day colour is
+                    // missing as well, null still goes to the scaffold.
+                    if (redNightColor == null) {
+                        redNightColor = redColor;
+                    }
+                    if (greenNightColor == null) {
+                        greenNightColor = greenColor;
                     }
 
                     // getFontFamilies is read through the composer, and matching is by key.
